After a payment is confirmed, the transaction object is applied to the existing validation, but only the integration id, amount and date are taken from it. If that response also carries the payment authorisation code or the receipt number and series, they are ignored, so the stored receipt and the confirmation screen keep empty or stale values. These details should be picked up when present, without clearing what is already known when they are absent.

parseTransaction reads four keys from the object it is given: identificacaoIntegracao, valorPagoCentavos, valorPago and dataTransacao. The class header says this on purpose: it refreshes only those fields and leaves the rest untouched. Two of those keys, valorPago and dataTransacao, are what parse() reads inside the nested transacao object, and parse() also finds formaPagamento (holding codAutorizacao) and recibo (holding numeroRecibo and serieRecibo) there. So the object handed to parseTransaction is probably shaped like transacao. When the server returns the receipt with the transaction, the current code drops it. The authCode, receiptNumber and receiptSeries values from the earlier parse() then stay in place, often as empty strings, because the receipt usually only exists after payment. The payment confirmation flow passes receiptNumber, receiptSeries and integrationId on together, so it would send blanks there.

The new behaviour in parseTransaction reads formaPagamento and recibo when they are present, with the same keys parse() uses. The important difference is the fallback. parse() resets every field to "" or 0 when its key is missing. parseTransaction instead keeps its existing contract for anything it is not told about: a missing child object, or a missing or null key inside one, leaves the current value alone. I do not want to copy parse()'s empty-object pattern here. That pattern assigns "" on absence, which would wipe receipt data parse() had already filled whenever a thinner transaction response comes back. That would break the "leaves the other fields as they were" promise the class makes. So each assignment only happens inside a non-null check, and there is no else branch.

Edge cases. If formaPagamento or recibo is present but not an object, getJSONObject throws JSONException. This matches how parse() treats the same children, and the method already declares that exception. A recibo holding only numeroRecibo updates the number and keeps the old series. The order relative to the existing blocks does not matter, because the new reads touch none of integrationId, amountPaid or transactionDate. The amount logic, valorPagoCentavos first and then a non-empty decimal valorPago, stays as it is. The class header comment has to change too, since it states that parseTransaction refreshes only the id, amount and date.

Take an instance where parse() left receiptNumber, receiptSeries and authCode as "". Then parseTransaction receives identificacaoIntegracao "A1", valorPago "12.34" and recibo with numeroRecibo "987" and serieRecibo "B". Today the result is integrationId "A1", amountPaid 1234, and receiptNumber and receiptSeries still "". With the change, the id and amount come out the same, receiptNumber becomes "987", receiptSeries becomes "B", and authCode stays "" because formaPagamento is absent. For an object with no recibo or formaPagamento at all, both versions give identical results.

A test should pin down three things. The receipt and auth code update when their children are present. They survive unchanged when the children are missing or hold null values. The amount and date handling gives the same results as before for the same input.

@@ -3,8 +3,9 @@
  * or restored from a Parcel. parse() reads top-level fields, then the sessaoValidacao object with
  * its estacionamento child, then transacao with its formaPagamento and recibo children. Each
  * missing level is replaced by an empty JSONObject, so every field under it falls back to an empty
- * string or 0. parseTransaction() refreshes only the integration id, amount and transaction date
- * from a flatter object and leaves the other fields as they were.
+ * string or 0. parseTransaction() refreshes the integration id, amount and transaction date from a
+ * flatter object, plus the authorisation code and receipt number and series when its
+ * formaPagamento and recibo children carry them, and leaves the other fields as they were.
  */
 package app.model2;
 
@@ -278,6 +279,31 @@
 		{
 			transactionDate = "";
 		}
+		
+		// formaPagamento and recibo are optional here. When present they refresh the authorisation
+		// code and receipt; a missing child or key keeps the value already held, unlike parse().
+		if (!jsonobject.isNull("formaPagamento"))
+		{
+			JSONObject formaPagamento = jsonobject.getJSONObject("formaPagamento");
+			if (!formaPagamento.isNull("codAutorizacao"))
+			{
+				authCode = formaPagamento.getString("codAutorizacao");
+			}
+		}
+		
+		if (!jsonobject.isNull("recibo"))
+		{
+			JSONObject recibo = jsonobject.getJSONObject("recibo");
+			if (!recibo.isNull("numeroRecibo"))
+			{
+				receiptNumber = recibo.getString("numeroRecibo");
+			}
+			
+			if (!recibo.isNull("serieRecibo"))
+			{
+				receiptSeries = recibo.getString("serieRecibo");
+			}
+		}
 	}
 
 	@Override
